Text bitmaps always lay their lines out flush to the starting edge, so a caller cannot get centred or right-aligned text, for example a centred multi-line caption, without measuring and shifting each line itself. Callers, including those that pass a Bundle, should be able to ask for normal, centred or opposite-edge alignment. Callers that do not ask should get exactly today's layout.

Today createTextBitmap builds its StaticLayout with a hard-coded Layout.Alignment.ALIGN_NORMAL. The layout is maxWidth wide, and the bitmap is the layout's width plus the horizontal shadow padding. Any line shorter than maxWidth therefore sits at the left of the bitmap, with empty space on its right. StaticLayout already knows how to centre each line or push it to the opposite edge within its width. The file simply gives the caller no way to choose, so alignment is the natural option to open up.

I want the option on both entry points. The Bundle form reads its values with getInt, and an absent key reads as 0. So I will read a new "align" key and map 0 to ALIGN_NORMAL, 1 to ALIGN_CENTER and 2 to ALIGN_OPPOSITE. Any other value also falls back to normal. An old Bundle without the key keeps its current look, and a bad value cannot throw.

The positional createTextBitmap is public and probably called directly from elsewhere, so I keep its fifteen-argument signature. It will delegate to a new overload with a trailing int align, passing 0. The mapping from int to Layout.Alignment goes into one small private helper that the main overload uses at the StaticLayout call.

I considered taking a Layout.Alignment in the overload instead of an int. That would make the Bundle path convert anyway. It would also push an Android enum onto callers that probably mirror the Bundle's integer keys. I chose one int convention shared by both paths.

Alignment only matters where a line is narrower than the layout width. With maxWidth 200 and the text "ab\nabcdef", both lines currently start at x = 0. With align 1, each line is centred inside the 200-pixel layout. With align 2, each line ends at the layout's right edge. In all cases the bitmap stays 200 plus bitmapPaddingX wide and its height is unchanged. With maxWidth 0, the default when the Bundle omits "maxwidth", the layout has no width to align within, so the result should match today's.

Nothing else in the method moves. The shadow padding, the gradient shader, the early null return for a maxWidth no wider than the padding, and the stored debug bitmap all stay as they are.

A test should check three things. First, a Bundle without "align" yields the same bitmap dimensions as before. Second, align 1 and align 2 produce bitmaps of the same size as align 0. Third, an out-of-range value such as 7 behaves like 0. Where the test shadows allow it, it should also assert that the layout built for align 1 reports ALIGN_CENTER.

@@ -111,16 +111,35 @@
 					data.getInt("stroke") == 1, 
 					data.getInt("strokesize"),
 					data.getInt("strokecolor"), 
-					data.getInt("maxwidth"));
+					data.getInt("maxwidth"),
+					data.getInt("align"));
 		}
 		return null;
 	}
 
+	private static Layout.Alignment getAlignment(int align) {
+		// 1 centres each line and 2 pushes it to the opposite edge; anything else, including an
+		// absent Bundle value, keeps the normal alignment.
+		if (align == 1)
+			return Layout.Alignment.ALIGN_CENTER;
+		if (align == 2)
+			return Layout.Alignment.ALIGN_OPPOSITE;
+		return Layout.Alignment.ALIGN_NORMAL;
+	}
 
 	public static Bitmap createTextBitmap(String text, int typeFace, int fontSize,
 			int textColor0, int textColor1, int textColor2, boolean shadow,
 			int shadowDX, int shadowDY, int shadowBlur, int shadowColor,
 			boolean stroke, int strokeSize, int strokeColor, int maxWidth) {
+		return createTextBitmap(text, typeFace, fontSize, textColor0, textColor1, textColor2,
+				shadow, shadowDX, shadowDY, shadowBlur, shadowColor,
+				stroke, strokeSize, strokeColor, maxWidth, 0);
+	}
+
+	public static Bitmap createTextBitmap(String text, int typeFace, int fontSize,
+			int textColor0, int textColor1, int textColor2, boolean shadow,
+			int shadowDX, int shadowDY, int shadowBlur, int shadowColor,
+			boolean stroke, int strokeSize, int strokeColor, int maxWidth, int align) {
 		Bitmap bmp = null;
 		int bitmapPaddingX = 0;
 		int bitmapPaddingY = 0;
@@ -180,7 +199,7 @@
 			paint.setShader(shader);
 		}
 
-		StaticLayout layout = new StaticLayout(text, paint, maxWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f,true);
+		StaticLayout layout = new StaticLayout(text, paint, maxWidth, getAlignment(align), 1.0f, 0.0f,true);
 
 		int width =0, height =0;
 		if (layout != null) {
